The sale order list gives almost no trace of what it does. Requests go out without saying which page or filters they carry. Replies are dropped silently when they are stale or come after the screen is gone. Server rejections and network failures on the list and on cancel leave no record. Load-more decides to stop or continue without saying why. The only existing log line does not say which tab it came from. Several copies of this list run at once, so when the list looks wrong there is nothing to go on. Logging should make each load, reload, cancel and load-more decision traceable to its tab.

This fragment is a paged list. One instance runs for each status tab of the sale orders screen, one on the search screen and one on the wait-confirm screen; that last one sets affirm to 1 and an order id before calling getData. So at any moment several copies of the same class may be requesting data. Each is keyed by its status and affirm flag. The only log call today is the bare "刷新数据--------" line in onResume. It does not say which status it belongs to, and onResume writes it after restorePage has already fired the request.

The request path has several places where it silently decides something. getData builds requestMap and captures reqPage, then sends without recording the page or filters. In doSuccess, the activity null check returns without a word. The reqPage != page check drops a stale reply just as quietly. When response.getErrcode() is not 0 the code falls straight through, so the list keeps its old rows with no trace. doFailure only dismisses the dialog and steps page back. cancelOrder's failure shows a toast but records nothing, and a non-zero errcode on cancel is ignored. onLoadMore's choice between page++ and finishLoadMoreWithNoMoreData leaves no trace either.

What I want is one log line at each of these decision points. Each line should carry enough context to say which instance wrote it and what state it was in. I add a small private helper that builds the opening of every line: a fixed tag constant, then status and affirm in brackets. Every new call goes through LogUtils.e with a single string, the same way the file already calls it, so no new dependency or import is needed. I leave page out of the prefix because the lines that care about the page already name reqPage or page explicitly. Putting it in the prefix too would only double it.

In getData, right after reqPage is captured, I log the page and the whole requestMap. requestMap is a fresh TreeMap per call, so its printed form shows exactly which optional filters were sent: createtimestart, createtimeend, affirm, orderid. The always-present status, page and pagesize appear as well. This matters because the order id set by the search and wait-confirm screens persists into every later request until a caller clears it. A log of the actual parameters is the quickest way to see that.

In doSuccess the two early returns each get a line. The destroyed-fragment case logs reqPage and returns as before. The stale case logs both reqPage and the current page, since the gap between them is the whole story. Take a page-3 request still in flight when a pull-to-refresh calls restorePage. restorePage sets page to 1. When the page-3 reply arrives, reqPage is 3 and page is 1. Today it vanishes; with the new line it logs "stale reply for page 3 dropped, current page 1". The dialog dismissal stays where it is, before the stale check.

The errcode branch becomes an if/else. The success path is untouched apart from its log lines. The new else logs reqPage and the errcode, and the list and adapter are left alone exactly as now. On page 1 I log the number of rows, pagecount, and the goods total taken from the first row. These three numbers drive the header text, so a wrong header can be traced to its inputs. When a later page has rows, I log how many were appended and how many are now held against pagecount.

I also add an else for a later page that comes back empty. Today that case does nothing at all, and it is worth seeing. onLoadMore keeps requesting while dataList.size() is below pagecount. If the server's pagecount overstates what its pages return, every load-more fetches another empty page. The line "returned no rows, holding X of Y" makes that mismatch obvious. adapter.notifyDataSetChanged still runs after all three inner branches, so I reword its comment from "both branches" to "every branch" to keep it true.

In getData's doFailure I log the failure message with both reqPage and the current page, and the new page whenever it is stepped back. The step-back compares only page > 1 and never checks reqPage. So a failure that arrives after a refresh and a fresh load-more can step back a page that had nothing to do with it. For example, a refresh moves page to 1 while a page-3 request is pending, a load-more moves it to 2, and then the old page-3 failure lowers it to 1. The page-2 reply that follows is then dropped as stale. I am not changing that logic here; the task is diagnostics. With reqPage and page side by side in the failure line, and the stale-drop line after it, the sequence becomes readable from the log alone.

In cancelOrder I log the order id before the request, its success, a non-zero errcode, and the failure message next to the existing toast. The callbacks now use orderId, so the parameter becomes final, matching how cancelDialog already declares its own orderId. This is invisible to the one private caller.

restorePage takes a reason string that goes only into the log. It has three callers: onResume, onRefresh and a successful cancel. Without a reason, a reload caused by resuming looks the same as one caused by pull-to-refresh or a cancel. Resumes happen on every return from the detail or shipping screen, so that distinction matters. The line also records the page being left and the rows held, before page is reset. The method is private, so changing its parameter list affects only those three calls. I considered a separate log in each caller instead. That would scatter the same message and still leave restorePage's own state unlogged, so the parameter is the tidier choice. onResume's old bare line goes away, because restorePage now logs the same event with more context.

The row-tap listener gets one line with the position, the order id and the row's status. Taps are how the user leaves this screen for detail, cancel or shipping. When a wrong order opens, position against dataList is the first thing to check. onLoadMore logs either "holding 100 of 120, requesting page 3" or "holding 120 of 120, no more data". The branch itself and both finishLoadMore calls stay as they are.

Nothing here changes what callers get. newInstance, setAffirm, setOrderId, getData, getStatus and setStatus keep their signatures and behaviour. The wait-confirm screen's sequence of setAffirm, setOrderId, getData and setOrderId("") behaves as today, and so does the search screen's setOrderId then getData. The request parameters, the header texts and the toast are unchanged. dataList.size() in the new lines is read only where the existing code already uses dataList, or inside restorePage. Its callers there are onResume, onRefresh and the cancel callback, which run after initView has created the list.

To pin this down, a test with a fake AbsResponsHandler driver should fire a page-3 reply after restorePage and expect the stale line naming page 3 and current page 1. It should check that a non-zero errcode leaves dataList unchanged and logs that errcode. It should check that an empty page 2 with pagecount 120 and 50 rows held logs "holding 50 of 120". It should check that onLoadMore at 120 of 120 logs the no-more-data line and calls finishLoadMoreWithNoMoreData. Finally, it should check that the request line for a search instance contains the orderid entry.

@@ -97,6 +97,10 @@
     private String createtimestart;
     private String createtimeend;
     /**
+     * Fixed start of every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "SaleOrderTypeList";
+    /**
      * Status and the auto-load flag travel in the arguments bundle so onCreate can read them back,
      * including after the system recreates the fragment.
      */
@@ -160,6 +164,8 @@
                 // position indexes dataList directly, which matches the rows because the adapter
                 // was built over this same list and the callbacks only change it in place.
                 item = dataList.get(position);
+                LogUtils.e(logPrefix() + "row " + position + " tapped, order " + item.getOrderid()
+                        + ", status " + item.getStatus());
                 switch (view.getId()){
                     case R.id.contentLayout:
                         //进入订单详情
@@ -211,6 +217,7 @@
         // Captured so the callback can drop a reply that no longer matches the current page, for
         // example a page-3 reply arriving after a refresh has set page back to 1.
         final int reqPage = page;
+        LogUtils.e(logPrefix() + "request page " + reqPage + ", params " + requestMap);
         GoomaHttpApi.httpRequest(activity, URLs.GET_SALE_ORDER_LIST, requestMap, new AbsResponsHandler() {
 
             @Override
@@ -218,12 +225,14 @@
                 // Once onDestroy has set activity to null, the callback returns at once and
                 // touches no views.
                 if (activity==null){//页面为空时，不刷新数据
+                    LogUtils.e(logPrefix() + "reply for page " + reqPage + " ignored, fragment destroyed");
                     return;
                 }
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 // The dialog is dismissed before this check, so a dropped stale reply still closes
                 // it.
                 if (reqPage != page) {
+                    LogUtils.e(logPrefix() + "stale reply for page " + reqPage + " dropped, current page " + page);
                     return;
                 }
                 ResponseData<List<OrderListItem>> response = ProcessNetData.processSaleOrderList(activity, resultStr);
@@ -256,23 +265,40 @@
                         }else{
                             tvOrderCount.setText("共计"+pagecount+"笔代拍单，共计"+totalGoodsNum + "个物品");
                         }
+                        LogUtils.e(logPrefix() + "page 1 loaded " + size + " rows, pagecount " + pagecount
+                                + ", goods total " + totalGoodsNum);
 
                     } else if (size > 0) {
                         dataList.addAll(pageList);
+                        LogUtils.e(logPrefix() + "page " + reqPage + " appended " + size + " rows, holding "
+                                + dataList.size() + " of " + pagecount);
+                    } else {
+                        // An empty later page while fewer rows than pagecount are held means the
+                        // total and the pages disagree; load-more would keep asking.
+                        LogUtils.e(logPrefix() + "page " + reqPage + " returned no rows, holding "
+                                + dataList.size() + " of " + pagecount);
                     }
-                    // Needed after both branches because dataList is the adapter's own backing
-                    // list and was changed in place.
+                    // Needed after every branch because dataList is the adapter's own backing
+                    // list and may have been changed in place.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The list keeps its current rows; only the rejection is recorded.
+                    LogUtils.e(logPrefix() + "page " + reqPage + " rejected, errcode " + response.getErrcode());
                 }
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                // Both pages are logged because a failure arriving after a refresh still steps
+                // the current page back.
+                LogUtils.e(logPrefix() + "request for page " + reqPage + " failed (current page " + page
+                        + "): " + msg);
                 // Undoes onLoadMore's increment so the next load-more asks for the same page
                 // again; page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                    LogUtils.e(logPrefix() + "page stepped back to " + page);
                 }
             }
 
@@ -287,25 +313,31 @@
      * 取消订单
      */
 
-    private void cancelOrder(String orderId) {
+    private void cancelOrder(final String orderId) {
         pressDialogFragment = DialogUtil.showProgressDialog(activity, pressDialogFragment, "");
         requestMap = new TreeMap<>();
         requestMap.put("orderid", orderId);
+        LogUtils.e(logPrefix() + "cancel order " + orderId);
         GoomaHttpApi.httpRequest(activity, URLs.CANCEL_ORDER, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ResponseData response = ProcessNetData.disposeCommonResponseData(activity, resultStr);
                 if (response.getErrcode() == 0) {
+                    LogUtils.e(logPrefix() + "order " + orderId + " cancelled");
                     // A successful cancel reloads from page 1 so the cancelled order's new state
                     // replaces the old rows.
-                    restorePage();//恢复到第一页刷新数据
+                    restorePage("cancel order " + orderId);//恢复到第一页刷新数据
+                } else {
+                    LogUtils.e(logPrefix() + "cancel of order " + orderId + " rejected, errcode "
+                            + response.getErrcode());
                 }
             }
 
             @Override
             public void doFailure(String msg) {
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
+                LogUtils.e(logPrefix() + "cancel of order " + orderId + " failed: " + msg);
                 ToastUtil.showToastMessage(activity,msg);
             }
 
@@ -369,9 +401,22 @@
     }
 
     /**
+     * Start of every log line from this fragment. Status and affirm are included because several
+     * instances of this class run side by side, one per tab and one per search or confirmation
+     * screen.
+     */
+    private String logPrefix() {
+        return LOG_TAG + "[status=" + status + ", affirm=" + affirm + "] ";
+    }
+
+    /**
      * 恢复页码
-     */
-    private void restorePage() {
+     * reason only goes into the log, so reloads from resume, pull-to-refresh and a cancel can be
+     * told apart.
+     */
+    private void restorePage(String reason) {
+        LogUtils.e(logPrefix() + "reload from page 1 (" + reason + "), was on page " + page
+                + " holding " + dataList.size() + " rows");
         page = 1;
         // Re-enables load-more in case an earlier onLoadMore had marked the end of the data.
         smartRefreshLayout.resetNoMoreData();
@@ -384,14 +429,13 @@
         // Each return to this screen reloads the first page, so the list reflects the server's
         // state after coming back from another screen.
         if (isNeedGetData) {
-            restorePage();
-            LogUtils.e("刷新数据--------");
+            restorePage("onResume");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        restorePage();//恢复到第一页刷新数据
+        restorePage("pull to refresh");//恢复到第一页刷新数据
         // The refresh animation closes after 1000 ms whether or not the request has finished.
         smartRefreshLayout.finishRefresh(1000);
     }
@@ -402,8 +446,12 @@
         // layout is marked as having no more data.
         if (dataList.size() < pagecount) {
             page++;
+            LogUtils.e(logPrefix() + "load more: holding " + dataList.size() + " of " + pagecount
+                    + ", requesting page " + page);
             getData();
         } else {
+            LogUtils.e(logPrefix() + "load more: holding " + dataList.size() + " of " + pagecount
+                    + ", no more data");
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         smartRefreshLayout.finishLoadMore(1000);
